Paging in the shared repository base relies on every subclass remembering to put an ORDER BY at the end of its select SQL. Nothing in the base class helps with that, so a select string without one pages over rows in no defined order: pages can repeat or skip rows, and some databases reject OFFSET/FETCH without an ORDER BY at all. Subclasses should be able to hand the base class the column list to sort by, and have every page fetched in that order. Repositories that already embed their ordering must keep working exactly as now.

The base class stores three things from its only constructor: a count SQL string, a select SQL string and a row mapper. `count()` runs the count string through a `QueryRunner` with a `ScalarHandler`. `getPage` runs the select string after passing it through the private `paginate` helper, which appends ` OFFSET <page*pageSize> ROWS FETCH NEXT <pageSize> ROWS ONLY`. The class comment warns that the select SQL "should carry an ORDER BY". Nothing enforces that or makes it easy. Ordering lives entirely inside an opaque string that each subclass writes by hand, and paging is only stable if every subclass author remembers that rule.

That is the gap I want to close. The base class is the one that builds the paging clause, so it is the natural place to also supply the ordering clause that paging depends on. A subclass should be able to say "sort by id" or "sort by name, id" as a separate argument. The base class then places it where it belongs: after the select text and before OFFSET.

I considered detecting whether `selectQuery` already contains ORDER BY and warning or appending a default. A text search is fragile. An ORDER BY inside a subquery or a window function would fool it, and there is no sensible default column the base class could pick for every table. An explicit, optional argument is clearer and keeps the decision with the subclass that knows its table.

I also considered putting the ordering on `getPage` as a parameter. But `getPage(int, int)` implements `PagedManager`, and changing that signature would ripple into the interface and every caller. Ordering is a property of the repository, not of one page request. It should be fixed for the lifetime of the object, because mixing orderings between pages would break paging just as badly as having none.

So I add a four-argument constructor taking `countQuery`, `selectQuery`, `orderBy` and `rowMapper`, and a field to hold the ordering. The existing three-argument constructor stays with the same signature and delegates with a null ordering. EntityDao, FileDao and NameRepository extend this class and probably call the three-argument form today, so they compile and behave as before. Overload resolution is unambiguous because the two constructors differ in arity. Inside the three-argument one, `this(countQuery, selectQuery, null, rowMapper)` can only match the four-argument constructor.

The `orderBy` value is the column list without the ORDER BY keywords, for example "id" or "name, id DESC". A null value means no ordering clause. A blank or whitespace-only value is treated the same way, since appending " ORDER BY " followed by nothing would produce broken SQL. Non-blank values are trimmed so stray spaces from string concatenation in subclasses do not double up. The doc comment on the new constructor states that `selectQuery` must not carry its own ORDER BY when `orderBy` is given, because two ORDER BY clauses in a row are a syntax error.

`paginate` becomes a small `StringBuilder` assembly. It starts with the query, appends ` ORDER BY ` plus the ordering when the field is non-null, then appends the same OFFSET/FETCH text as today. With the field null, the output matches the current concatenation character for character.

Take select SQL "SELECT id, name FROM names", page 2 and pageSize 1000. Today the result is "SELECT id, name FROM names OFFSET 2000 ROWS FETCH NEXT 1000 ROWS ONLY", and through the three-argument constructor that stays exactly so. Built with orderBy "id", the same call yields "SELECT id, name FROM names ORDER BY id OFFSET 2000 ROWS FETCH NEXT 1000 ROWS ONLY". With orderBy "  " the output falls back to the first form. Page 0 with pageSize 50 and orderBy "name, id" gives "... ORDER BY name, id OFFSET 0 ROWS FETCH NEXT 50 ROWS ONLY".

`count()` deliberately does not use the ordering. A count needs no ORDER BY, and some databases reject one on an aggregate without GROUP BY, so the count string is passed through untouched. The subclasses that override `count()` to subtract one are therefore unaffected. Error handling in `getPage` stays as it is: an `SQLException` still prints its stack trace and leaves the empty list. I update the class header, the `getPage` Javadoc and the `paginate` Javadoc so they describe where rows take their order from. The old example in the `paginate` comment now shows the ordering clause too.

Tests should pin down several cases. A repository built with the three-argument constructor sends exactly the old SQL. One built with an ordering sends ORDER BY followed by the trimmed column list before OFFSET. Null and blank orderings send no ORDER BY. The count query is never altered. Because `paginate` is private, the simplest route is probably a small test subclass and a connection that records the SQL it receives, or an in-memory database where two pages over a sorted column come back disjoint and in sequence.

@@ -3,7 +3,9 @@
  * count SQL, its select SQL and a row mapper. Each call borrows a connection from the Database
  * singleton, runs the query and closes everything before returning. Database.initialize must have
  * run first, or getInstance returns null. The select SQL should carry an ORDER BY, because OFFSET
- * paging over unordered rows can repeat or skip rows between pages.
+ * paging over unordered rows can repeat or skip rows between pages. A subclass whose select SQL has
+ * no ORDER BY can instead pass the column list to sort by to the four-argument constructor; it is
+ * then placed between the select SQL and the OFFSET clause on every page.
  */
 package com.miretra.parser.ast.write.dao;
 
@@ -27,11 +29,23 @@
   private static Logger log = Logger.getLogger(PagedManager.class);
   private String countQuery;
   private String selectQuery;
+  private String orderBy;
   private RowMapper<T> rowMapper;
 
   public AbstractCPARepository(String countQuery, String selectQuery, RowMapper<T> rowMapper) {
+    this(countQuery, selectQuery, null, rowMapper);
+  }
+
+  /**
+   * orderBy is the column list to sort pages by, such as "id" or "name, id", without the ORDER BY
+   * keywords. When given, selectQuery must not carry an ORDER BY of its own. A null or blank orderBy
+   * leaves selectQuery as it is. The count query is never changed.
+   */
+  public AbstractCPARepository(String countQuery, String selectQuery, String orderBy,
+      RowMapper<T> rowMapper) {
     this.countQuery = countQuery;
     this.selectQuery = selectQuery;
+    this.orderBy = (orderBy == null || orderBy.trim().isEmpty()) ? null : orderBy.trim();
     this.rowMapper = rowMapper;
   }
 
@@ -56,7 +70,7 @@
 
   /**
    * page is the zero-based page number and pageSize the page size. On failure an empty list is
-   * returned.
+   * returned. Rows follow the ordering given at construction, or else the select SQL's own ORDER BY.
    */
   @Override
   public List<T> getPage(int page, int pageSize) {
@@ -81,10 +95,17 @@
   }
 
   /**
-   * Appends the OFFSET/FETCH clause to the raw query; page 2 with pageSize 1000 yields OFFSET 2000
-   * ROWS FETCH NEXT 1000 ROWS ONLY.
+   * Appends the ordering clause, when one was given, and the OFFSET/FETCH clause to the raw query;
+   * page 2 with pageSize 1000 and orderBy "id" yields ORDER BY id OFFSET 2000 ROWS FETCH NEXT 1000
+   * ROWS ONLY. Without an ordering only the OFFSET/FETCH clause is appended.
    */
   private String paginate(String query, int page, int pageSize) {
-    return query + " OFFSET " + page * pageSize + " ROWS FETCH NEXT " + pageSize + " ROWS ONLY";
+    StringBuilder sql = new StringBuilder(query);
+    if (orderBy != null) {
+      sql.append(" ORDER BY ").append(orderBy);
+    }
+    sql.append(" OFFSET ").append(page * pageSize)
+        .append(" ROWS FETCH NEXT ").append(pageSize).append(" ROWS ONLY");
+    return sql.toString();
   }
 }
